The invitation sentence only highlights the right words when the localized format starts with the name and writes the count as "%2$s". A translation that puts the name elsewhere, writes plain "%s"/"%d", or uses "%2$d" gets colour on the wrong characters, and the count spans can be wrong or out of range, in which case the sentence is not shown at all. The name and the count (when it is above 1) should be highlighted wherever and however the format places them. If that cannot be done reliably, the plain sentence should still appear.

Today setInviteText formats the sentence with String.format and then guesses where the arguments ended up. The name span always runs from 0 to name.length(), so it is only right when the format begins with the name. The count span is worked out backwards from the end of the text. It counts the characters that follow the last "%2$s" in the format and assumes the same number of characters follow the count in the output.

That arithmetic depends on the format spelling the count exactly as "%2$s". Take a format written as "%s invited %d people", with name "Ann" and count 12. The text is "Ann invited 12 people", 21 characters. lastIndexOf("%2$s") returns -1, so follow becomes 20 - (-1) - 4 = 17. The count span then covers 2 to 4, which is "n ", and the 12 is not coloured. The name span stays correct only because this format happens to start with the name.

A format like "%2$s people were invited by %1$s" goes wrong the other way. The count is not found: its start comes out as -1, so setSpan throws, and the first name.length() characters, "12 " for "Ann", have already been given the name colour while the actual name at the end stays plain.

In some combinations the computed start comes out negative or past the end. setSpan then throws, the catch only prints the stack trace, and tv.setText(sp) never runs. The view keeps whatever it showed before, which is worse than an unhighlighted sentence.

The real cause is that the positions are inferred from the output instead of being known while the output is built. So I want to build the spanned text myself, in the same pieces String.format uses. I will walk the format with a pattern that matches one specifier: optional explicit index, flags, width, precision and conversion. Literal text between specifiers is copied unchanged. Each argument specifier is formatted on its own by String.format with the explicit index stripped, and it is appended at a position I know. If that argument is one to highlight, I put a ForegroundColorSpan with TextColorUtil.getHighlightColor() over exactly that piece. This handles any order, positional or sequential specifiers, %d versus %s, and even an argument used twice.

The index rules have to match Java's Formatter or the pieces will not line up. An explicit "n$" index selects argument n-1 and does not move the ordinary counter. A plain specifier takes the next ordinary argument. The '<' flag reuses the previous argument. "%%" and "%n" take no argument, so I format the matched specifier text alone and append the result, which also keeps any width on them. Date/time conversions ('t'/'T') have a second conversion character that my pattern does not model, so the builder gives up and returns null for them. It also returns null for an index that points past the supplied arguments.

I considered patching the existing arithmetic, for example by also searching for "%2$d", "%d" and "%1$s". Every new spelling would need another special case, and the name would still be assumed to sit at the start. Searching the finished text for the name or the count digits is no better: the count "1" could match inside the name, or the name could appear inside surrounding words. Rebuilding piece by piece is the only way that knows the positions instead of guessing them.

Because I still compute the plain text with String.format exactly as now, I can check my reconstruction against it. If the builder returns null, or its string differs from the String.format result, I set the plain text with no spans. That covers exotic flags or locale-dependent quirks I have not modelled. In those cases the user now sees the correct sentence without colour, where before they might see wrong colours or nothing. Invalid formats still throw from the initial String.format call, before anything is set, so that failure path behaves exactly as today.

The choice of what to highlight stays as it is. Argument 0, the name, is always highlighted. Argument 1, the count, is highlighted only when count is greater than 1. That matches the old `if (count > 1)` guard, so counts of 0 or below still use the two-argument invite_person format and leave the number uncoloured. A count of 1 still uses invite_person_one with the name alone. The highlighted flags array is sized to the argument array, and index 1 is only set in the branch where two arguments exist.

Since pieces are formatted with String.format under the default locale, just as the whole sentence is, digits and grouping come out the same in both. The equality check would catch any difference anyway. An empty piece, for example an empty name, gets no span, which avoids a zero-length span that would do nothing.

One difference a caller could notice is a null name. Previously name.length() threw a NullPointerException after formatting, so the view was left unchanged. Now the sentence is shown with "null" in the name position, highlighted, exactly as String.format renders it. Callers are expected to pass a real name, so this is a corner case, but I will mention it. I also need a regex Pattern and Matcher, so java.util.regex imports join the file. The pattern is compiled once as a private constant. The file header comment and the method's javadoc should say that highlighting follows the format's placement, and that the fallback is plain text.

With the new code, "%s invited %d people" with "Ann" and 12 produces "Ann invited 12 people", with spans on 0 to 3 and 12 to 14. "%2$s people were invited by %1$s" produces "12 people were invited by Ann", with the count span on 0 to 2 and the name span on the last three characters. The original-style format "%1$s invited %2$s people" still yields spans 0 to 3 and 12 to 14, the same as the old arithmetic gave (follow 7, start 21 - 7 - 2 = 12).

A test should pin down each of those three formats, plus a count of 1 with the one-argument format and a count of 0 with the count unhighlighted. It should also cover a format containing "%%" before the count, a format that repeats "%1$s", and a "%<s" reuse. For each case it should check the exact span ranges and that the string equals String.format's output. A date conversion in the format should show the plain text with no spans.

@@ -1,6 +1,8 @@
 /*
  * Fills TextViews with text plus an optional right-hand drawable, with invitation sentences whose
- * name and count are highlighted, and with text colors chosen by state and the shared night mode.
+ * name and count are highlighted wherever the localized format places them (falling back to plain
+ * text when that cannot be done exactly), and with text colors chosen by state and the shared
+ * night mode.
  * Every method catches any exception and only logs it, so a failure can leave the view with new
  * text but old drawables or colors.
  */
@@ -16,7 +18,17 @@
 import cc.raltanix.app.R;
 import cc.raltanix.app.ui.thread.util.textcolor.TextColorUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextUtils {
+
+    /**
+     * Matches one format specifier as String.format reads it: optional explicit argument index,
+     * flags (including '<' for "previous argument"), width, precision and conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
 
     /**
      * Fixed gap of 6 for the right drawable, passed through DisplayUtil.dip2px like any other
@@ -61,44 +73,102 @@
 
     /**
      * 邀请帖用户句式改变
+     * <p>
+     * The name and, when count is greater than 1, the count are highlighted wherever the
+     * localized format places them, so a translation may put them in any order or position and
+     * use %s or %d. If the highlighted text cannot be rebuilt to match String.format exactly,
+     * the plain text is shown without highlighting.
      */
     public static void setInviteText(TextView tv, String name, int count) {
         try {
             String format, text;
+            Object[] args;
             // A count of 1 uses a one-argument format with the name only; any other count passes
             // both name and count.
             if (count == 1) {
                 format = tv.getContext().getString(R.string.invite_person_one);
-                text = String.format(format, name);
+                args = new Object[]{name};
             } else {
 
                 format = tv.getContext().getString(R.string.invite_person);
-                text = String.format(format, name, count);
-            }
-            SpannableStringBuilder sp = new SpannableStringBuilder(text);
-            ForegroundColorSpan foreColor2Span = new ForegroundColorSpan(TextColorUtil.getHighlightColor());
-            // Highlights the first name.length() characters, which covers the name when the format
-            // begins with it.
-            sp.setSpan(foreColor2Span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                args = new Object[]{name, count};
+            }
+            text = String.format(format, args);
+            // Argument 0 (the name) is always highlighted; argument 1 (the count) only when the
+            // count is greater than 1.
+            boolean[] highlighted = new boolean[args.length];
+            highlighted[0] = true;
             if (count > 1) {
-                // follow is the number of format characters after the last "%2$s"; for example, a
-                // 20-character format with "%2$s" at index 10 gives follow 6, and for text of
-                // length 17 and count 12 the count span runs from 9 to 11.
-                int follow = format.length()
-                        - format.lastIndexOf("%2$s")
-                        - "%2$s".length();
-
-                int start = text.length() - follow - (count + "").length();
-                int end = text.length() - follow;
-                sp.setSpan(new ForegroundColorSpan(TextColorUtil.getHighlightColor()), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+                highlighted[1] = true;
+            }
+
+            SpannableStringBuilder sp = buildHighlightedText(format, args, highlighted);
+            if (sp == null || !text.equals(sp.toString())) {
+                tv.setText(text);
+                return;
+            }
             tv.setText(sp);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds String.format(format, args) piece by piece and puts a highlight span over every
+     * argument whose flag in highlighted is set, wherever and however often it appears in the
+     * format. Returns null when the format uses a specifier this method does not rebuild, such
+     * as date/time conversions, or refers to an argument that is not there.
+     */
+    private static SpannableStringBuilder buildHighlightedText(String format, Object[] args,
+                                                               boolean[] highlighted) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        Matcher m = FORMAT_SPECIFIER.matcher(format);
+        int literalStart = 0;
+        int nextIndex = 0;
+        int lastIndex = -1;
+        while (m.find()) {
+            sp.append(format, literalStart, m.start());
+            literalStart = m.end();
+
+            String explicitIndex = m.group(1);
+            String flags = m.group(2);
+            char conversion = m.group(5).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // These take no argument.
+                sp.append(String.format(m.group()));
+                continue;
+            }
+            if (conversion == 't' || conversion == 'T') {
+                return null;
+            }
+
+            int index;
+            if (flags.indexOf('<') >= 0) {
+                index = lastIndex;
+            } else if (explicitIndex != null) {
+                index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1)) - 1;
+            } else {
+                index = nextIndex++;
+            }
+            if (index < 0 || index >= args.length) {
+                return null;
+            }
+            lastIndex = index;
+
+            String spec = "%" + flags.replace("<", "")
+                    + (m.group(3) == null ? "" : m.group(3))
+                    + (m.group(4) == null ? "" : m.group(4))
+                    + conversion;
+            String piece = String.format(spec, args[index]);
+            int start = sp.length();
+            sp.append(piece);
+            if (highlighted[index] && piece.length() > 0) {
+                sp.setSpan(new ForegroundColorSpan(TextColorUtil.getHighlightColor()), start,
+                        sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        sp.append(format, literalStart, format.length());
+        return sp;
     }
 
     public static void setInvitePostInfo(TextView tv, int commentCount, int selectedCount) {
